The change-password tests check too little of what reaches the server. The success case never confirms that exactly one change request was sent. The wrong-old-password case only reads the stored value. It never shows that the refused attempt did reach the server, or that the old password still signs in and the rejected new one does not. Nothing covers the most common recovery: a user mistypes the old password, corrects it and submits again. I want these cases pinned down, so a screen that stops working after a refusal is caught.

Each test signs in as user 106 and builds the activity. It then drives the screen through `fill`, which writes all three fields and taps the submit view. The success test waits for "Your password has been changed!" and reads the stored password from `server.db()`. It then logs in directly through the service with both passwords and expects 400 and 200. The input test walks through the empty-field errors and the mismatch dialog, and asserts that no "changepassword" request was made. Its last step submits "wrong" as the old password, waits for "Your old password is incorrect." and checks that the stored value is still "teacher123".

That last step is thinner than the success case. A stored value of "teacher123" is also what you would see if the screen never sent the request at all and just showed the dialog. The test cannot tell a real server refusal from a local short-circuit. It also never checks logins: "teacher123" should still give 200, and "abc", the refused new password, should give 400. The success test has a matching gap. It proves the password changed but not that exactly one request went out. A double submission would pass unnoticed.

The bigger gap is the retry. Every test stops at its first server answer. A screen that disables the submit view, clears its fields or keeps stale state after a refusal would pass every current test and still leave the user stuck. So I want a new test that submits a wrong old password and then submits again with "teacher123". It should end with the password changed, two change requests recorded, and the usual 400/200 login pair.

Three test bodies now repeat the same steps: sign in, build the activity, read the stored password through `server.db().one("users", "userid", "106")`, and log in with `AppController.get(context).getService().loginRequest("9841400001", ..., "")`. I'll pull these into small private helpers: `open()`, `storedPassword()` and `loginCode(password)`. These are plain test helpers that call only what the file already calls. The one-line assertions stay readable, and the phone number and user id live only in the helpers.

`loginCode` calls `execute()`, which the success test already has to cover with `throws Exception`. So `inputChecksAndAWrongOldPassword` gets the same `throws Exception` once it checks logins. `storedPassword()` needs no throws clause, because the input test already calls `server.db().one(...)` without declaring any exception.

Take the existing wrong-old-password step, "wrong"/"abc"/"abc". Today it ends after one assertion, that the stored password equals "teacher123". With the new checks it also asserts that `server.requests("changepassword").size()` is 1. Since the same test asserted 0 just before, this proves this attempt, and only this one, reached the server. It then asserts `loginCode("teacher123")` is 200 and `loginCode("abc")` is 400. In the success test the stored value must still be "newSecret1". There is now also a count of exactly 1 request, and the logins keep their 400 for "teacher123" and 200 for "newSecret1".

For the retry test, the first attempt is "wrong"/"newSecret1"/"newSecret1". I'll wait for the incorrect-old-password dialog and check that the stored value is still "teacher123". The second attempt is "teacher123"/"newSecret1"/"newSecret1". I'll wait for the success message, then expect "newSecret1" stored, 2 requests, 400 for the old password and 200 for the new one.

Some assumptions still have to hold. `dialogMessage()` probably reports the most recently shown dialog, so the second `waitFor` sees the success text rather than the earlier refusal. `tap` probably reaches the submit view while a dialog is up, as it already does after the mismatch dialog in the input test. Both `inputChecksAndAWrongOldPassword` and the new test assume each test starts from fresh server state, with "teacher123" stored and zero recorded requests. The input test's existing `assertEquals(0, ...)` already depends on that.

No existing check is dropped or loosened. Every expected message, stored value and status code stays as it is. The helpers reproduce the same calls with the same arguments, and the existing comments remain true. Besides doc comments on the three helpers, the only new comments explain the request count after the refusal and why the retry test exists.

@@ -22,6 +22,14 @@
 
     private ChangePasswordActivity a;
 
+    /**
+     * Signs in as the teacher whose password the tests change and opens the screen.
+     */
+    private void open() {
+        signIn("106", "t");
+        a = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent(context, ChangePasswordActivity.class)).setup().get();
+    }
+
     private void fill(String old, String fresh, String confirm) {
         ((EditText) a.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) a.findViewById(R.id.et_new_password)).setText(fresh);
@@ -36,26 +44,39 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
+    /**
+     * Reads the password the server currently stores for the signed-in teacher.
+     */
+    private String storedPassword() {
+        return server.db().one("users", "userid", "106").get("password").getAsString();
+    }
+
+    /**
+     * Logs in directly through the service with the teacher's number and returns the status code.
+     */
+    private int loginCode(String password) throws Exception {
+        return AppController.get(context).getService().loginRequest("9841400001", password, "").execute().code();
+    }
+
     @Test
     public void changesThePasswordSoTheNextSignInNeedsIt() throws Exception {
-        signIn("106", "t");
-        a = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent(context, ChangePasswordActivity.class)).setup().get();
+        open();
         fill("teacher123", "newSecret1", "newSecret1");
         // The change goes through the server, so the test waits for the success dialog before
         // reading the database.
         waitFor(() -> "Your password has been changed!".equals(dialogMessage()));
-        assertEquals("newSecret1", server.db().one("users", "userid", "106").get("password").getAsString());
+        assertEquals("newSecret1", storedPassword());
+        assertEquals(1, server.requests("changepassword").size());
 
         // Direct logins through the service: the old password must now get 400 and the new one
         // 200.
-        assertEquals(400, AppController.get(context).getService().loginRequest("9841400001", "teacher123", "").execute().code());
-        assertEquals(200, AppController.get(context).getService().loginRequest("9841400001", "newSecret1", "").execute().code());
+        assertEquals(400, loginCode("teacher123"));
+        assertEquals(200, loginCode("newSecret1"));
     }
 
     @Test
-    public void inputChecksAndAWrongOldPassword() {
-        signIn("106", "t");
-        a = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent(context, ChangePasswordActivity.class)).setup().get();
+    public void inputChecksAndAWrongOldPassword() throws Exception {
+        open();
         fill("", "", "");
         // Each attempt fills one more field, and the error is expected on the first field left
         // empty.
@@ -73,6 +94,26 @@
         // stored one unchanged.
         fill("wrong", "abc", "abc");
         waitFor(() -> "Your old password is incorrect.".equals(dialogMessage()));
-        assertEquals("teacher123", server.db().one("users", "userid", "106").get("password").getAsString());
+        assertEquals("teacher123", storedPassword());
+        // This attempt, and only this one, reached the server; the old password still signs in.
+        assertEquals(1, server.requests("changepassword").size());
+        assertEquals(200, loginCode("teacher123"));
+        assertEquals(400, loginCode("abc"));
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongOldPasswordStillChangesIt() throws Exception {
+        open();
+        fill("wrong", "newSecret1", "newSecret1");
+        waitFor(() -> "Your old password is incorrect.".equals(dialogMessage()));
+        assertEquals("teacher123", storedPassword());
+
+        // The refusal must leave the screen usable: the same fields, corrected, go through.
+        fill("teacher123", "newSecret1", "newSecret1");
+        waitFor(() -> "Your password has been changed!".equals(dialogMessage()));
+        assertEquals("newSecret1", storedPassword());
+        assertEquals(2, server.requests("changepassword").size());
+        assertEquals(400, loginCode("teacher123"));
+        assertEquals(200, loginCode("newSecret1"));
     }
 }
